If a probe gets a response but reading its body fails, for example because the connection drops partway through, no host is recorded. The listener then only fires when the 6-second timer runs out. Any finished response should record a host and end the check at once.

In the network callback, `onResponse` reads the body with `response.body().string()` before it looks at `isSuccessful()`. The method is declared `throws IOException`, and the read can throw after the status line has arrived, for example when the connection is reset mid-body or a read times out. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, because the call counts as already answered. So neither `setHost` nor `finished()` runs. The check then waits for the `postDelayed` timer, and that timer ends it without choosing any host. Take a server that sends a 200 status and then drops the connection. Today the caller waits the full 6000 ms and HostManager keeps whatever it held before. With the fix, HostManager gets `mHosts[0]` and the listener fires right away.

I want `onResponse` to handle its own read failure instead of relying on the library. I wrap the body read in a try/catch for IOException and compute one success flag. The host choice and the call to `finished()` then happen after the try block on every path. I considered sending the read failure to `onFailure`, but calling a callback method by hand is unclear. A local flag keeps the existing rule visible: the probed host on success, the first host otherwise. Once nothing escapes, the `throws IOException` clause is no longer needed.

The read stays in place because `string()` is what consumes and closes the body. It closes the body even when it throws, so I do not call `response.close()` as well, which would reject a response without a body. The discarded `code()` call can stay. A successful, readable response still records `host`, and a non-success status still records `mHosts[0]`. The class header lists when the first host is chosen, so I add the unreadable body to that list.

A test should pin down a server that sends a success status and then cuts the body short. The listener should be called well before six seconds, and HostManager should report `mHosts[0]`. A second test should check that a normal 200 with a full body still records the probed host.

@@ -1,8 +1,9 @@
 /*
  * Chooses the API host at startup. It probes one host picked at random from a fixed list with a
  * GET to its config endpoint. If the response is successful it records that host in HostManager;
- * on failure, a non-success status or an exception it records the first host. A 6-second timer on
- * the calling thread's looper ends the check if the probe has not answered. finished() is
+ * on failure, a non-success status, a response body that cannot be read or an exception it records
+ * the first host. A 6-second timer on the calling thread's looper ends the check if the probe has
+ * not answered. finished() is
  * synchronized and clears the listener before calling it, so whichever of the timer or the network
  * callback comes first fires the listener, once per start.
  */
@@ -108,11 +109,19 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reading the whole body also closes it. The result of code() is discarded.
-                    response.body().string();
-                    response.code();
-                    if (response.isSuccessful()) {
+                public void onResponse(Call call, Response response) {
+                    // A read failure here is not passed on to onFailure, so it is handled locally
+                    // and still ends the check with the first host.
+                    boolean success;
+                    try {
+                        // Reading the whole body also closes it. The result of code() is discarded.
+                        response.body().string();
+                        response.code();
+                        success = response.isSuccessful();
+                    } catch (IOException e) {
+                        success = false;
+                    }
+                    if (success) {
                         HostManager.getInstance().setHost(host);
                     } else {
                         HostManager.getInstance().setHost(mHosts[0]);
